This binding serves two layouts, sign-up and edit-profile, through two constructors. Code that holds a binding cannot tell which layout it has except by guessing from which fields are null. Three views play the same role in both layouts under different field names: the phone input, the submit button and the country-code text. So shared code has to branch and null-check every time. Please make the binding report which layout it was built for. It should also hand out those three views whichever layout is in use. Every existing field must stay as it is.

Right now the class fills one set of final fields from two overloaded constructors. The long sign-up constructor stores the sign-up views and sets every edit-profile field to null: countryCodeTv, profilePicSiv, actionsLl, phoneEt, firstNameEt, lastNameEt, topLayout, phoneInputLl and submitButton. The edit-profile constructor does the reverse. It stores its own views plus the shared emailEt, passwordEt, confirmPasswordEt and the three flag pairs, and nulls the sign-up-only fields down to signupPhoneEt. The header comment says as much and tells callers to null-check any field their layout does not supply.

That leaves a gap. Nothing on the binding records which constructor ran. Some code only has a SignUpBaseBinding. EditProfileActivity, for instance, casts its content binding to that type, and SignupActivity keeps a field of it. Such code can find out its layout only by probing for nulls, for example by checking whether submitButton or createAccountBtn is null. That probe is fragile. A subclass is free to pass null into any slot, so a null field does not prove that the other constructor ran.

The second half of the gap is that three roles exist in both layouts under different names. The phone number input is signupPhoneEt in sign-up and phoneEt in edit-profile. The button that submits the form is createAccountBtn in one and submitButton in the other. The text view for the dialling code is profileCountryCodeTv in one and countryCodeTv in the other. Any shared helper, such as one that wires up phone validation or enables the button, has to pick between the two names every time.

I plan to keep one private final boolean, set to false in the sign-up constructor and true in the edit-profile constructor. I set it right after the super call in each, so it sits apart from the long runs of view assignments. The header already warns that a final field added here must be assigned in both constructors, and the compiler enforces that. Forgetting one assignment is therefore a build error, not a silent default. A public isEditProfileLayout() exposes the flag.

On top of the flag come three small accessors: getPhoneInput(), getPrimaryButton() and getCountryCodeText(). Each returns the edit-profile field when the flag is true and the sign-up field otherwise. They read existing fields and never write them, so every public field keeps the value it gets today. Code that reads signupPhoneEt or submitButton directly sees no difference. The names should not clash with anything on ViewDataBinding, which probably offers getRoot and similar but nothing with these names.

The other approach the code itself suggests is to compute the layout from the fields, treating the binding as edit-profile whenever submitButton is non-null. I reject that for the reason above. The constructor that ran is the only reliable signal, and a null view in a layout that does have that view would make the guess flip. The flag records the signal at the one moment it is certain.

I also consider a public final boolean field in the style of the view fields. A method leaves the storage free to change later and reads more clearly at call sites. The view fields are public final because the binding pattern expects that, and a layout marker is not a view.

I deliberately leave the shared fields without accessors. Both constructors already fill emailEt, passwordEt and confirmPasswordEt under the same names. The flag pairs are identical objects under both names within each constructor, so a wrapper would add nothing. I also leave out a name accessor. fullNameEt in sign-up and firstNameEt in edit-profile do not hold the same thing, and pretending they do would mislead callers.

Take a binding built through the sign-up constructor with some phone EditText P and button B. Today isEditProfileLayout does not exist, phoneEt is null, signupPhoneEt is P and createAccountBtn is B. A shared helper that reads phoneEt gets null. With the new lines, isEditProfileLayout() returns false, getPhoneInput() returns P and getPrimaryButton() returns B, while phoneEt stays null as before.

For a binding built through the edit-profile constructor with phone input Q and submit button S, signupPhoneEt and createAccountBtn are null today. After the change, isEditProfileLayout() returns true, getPhoneInput() returns Q, getPrimaryButton() returns S, and getCountryCodeText() returns the countryCodeTv argument. The fields are unchanged.

There are a few edge cases. If a subclass passes null into the slot of the view the accessor picks, the accessor returns null. It does not fall back to the other layout's field, which is null in that constructor anyway. I state this in the javadoc so callers know a null still means the layout was built without that view. The accessors keep no state, so order of calls does not matter. I update the header comment and the class javadoc so they point to the flag and accessors as the alternative to null-probing, while still telling callers that direct field reads need null checks.

A test should build a minimal subclass through each constructor and pin down five things. The layout flag must match the constructor. Each accessor must return exactly the object passed for its layout's view. The matching field of the other layout must stay null. In the sign-up case getCountryCodeText() must return the profileCountryCodeTv argument, and in the edit-profile case the countryCodeTv argument. A further case should pass null for the sign-up button and check that the flag still reads false, which shows the flag does not depend on nulls.

@@ -2,7 +2,8 @@
  * Two overloaded constructors, told apart by their parameter types, fill the same final fields for
  * two different layouts. Each constructor stores its layout's views and sets the rest to null.
  * Java requires every final field to be assigned in each constructor, so a field added here must
- * be assigned in both. Callers must null-check any field their layout does not supply.
+ * be assigned in both. Callers must null-check any field their layout does not supply, or ask the
+ * binding which layout it holds and use the accessors that return the same role from either one.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 /**
  * Abstract holder for the sign-up screen views. The concrete binding fills every field in its
  * constructor, and the fields never change after that. It also holds the edit-profile views
- * (activity_edit_profile, once SignupBaseBinding), which have a constructor of their own.
+ * (activity_edit_profile, once SignupBaseBinding), which have a constructor of their own. Which
+ * constructor ran is recorded, and the phone input, the submit button and the country-code text
+ * can be read without knowing the layout.
  */
 public abstract class SignUpBaseBinding extends ViewDataBinding {
     /**
@@ -81,6 +84,12 @@
     public final ImageCardBinding2 topLayout;
     public final LinearLayout phoneInputLl;
     public final MaterialButton submitButton;
+
+    /**
+     * True when the edit-profile constructor built this binding, false for the sign-up one. Set
+     * from the constructor itself, not inferred from which views are null.
+     */
+    private final boolean editProfileLayout;
 
     /**
      * The arguments are positional and many share a type, so order is the only check. The fieldsLl
@@ -118,6 +127,8 @@
         , androidx.appcompat.widget.AppCompatTextView welcomeTv
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // This constructor always builds the sign-up layout.
+        this.editProfileLayout = false;
         this.addressEt = addressEt;
         this.agreeTermsCb = agreeTermsCb;
         this.agreeTermsTv1 = agreeTermsTv1;
@@ -177,6 +188,8 @@
         // In this constructor only the edit-profile views and the fields shared with sign-up take
         // arguments.
         super(bindingComponent, root, localFieldCount);
+        // This constructor always builds the edit-profile layout.
+        this.editProfileLayout = true;
         this.firstNameEt = firstNameEt;
         this.phoneInputLl = phoneInputLl;
         this.lastNameEt = lastNameEt;
@@ -219,4 +232,37 @@
         this.profileCountryCodeTv = null;
         this.signupPhoneEt = null;
     }
+
+    /**
+     * Whether this binding was built by the edit-profile constructor. The answer comes from the
+     * constructor that ran, so it holds even when a subclass passes null for a view its layout
+     * does have.
+     */
+    public boolean isEditProfileLayout() {
+        return editProfileLayout;
+    }
+
+    /**
+     * The phone number input of whichever layout this binding holds: phoneEt for edit-profile,
+     * signupPhoneEt for sign-up. Null only if the constructor was given null for that view.
+     */
+    public TextInputEditText getPhoneInput() {
+        return editProfileLayout ? phoneEt : signupPhoneEt;
+    }
+
+    /**
+     * The button that submits the form: submitButton for edit-profile, createAccountBtn for
+     * sign-up. Null only if the constructor was given null for that view.
+     */
+    public MaterialButton getPrimaryButton() {
+        return editProfileLayout ? submitButton : createAccountBtn;
+    }
+
+    /**
+     * The text view showing the dialling code: countryCodeTv for edit-profile,
+     * profileCountryCodeTv for sign-up. Null only if the constructor was given null for that view.
+     */
+    public AppCompatTextView getCountryCodeText() {
+        return editProfileLayout ? countryCodeTv : profileCountryCodeTv;
+    }
 }
